A schema field can be marked as a business key and still report itself as optional. The two flags are held separately and both start out false, so anyone who marks a key and does not also mark it required gets a key that may be left empty. That makes no sense for a value that identifies a record. A field that is a business key should always report as required, whatever order the flags are set in. If it stops being a key, the requirement declared for it should apply again. Fields that are not keys must behave as before.

The class keeps two booleans that are related in meaning but not in code. `bizKeyFlag` starts as false explicitly, `isRequired` starts as false through Java's field default, and each has a setter that only stores its argument. `isRequired()` returns the stored `isRequired` and never looks at `bizKeyFlag`. So the object can say "this is a business key" and "this may be missing" at the same time.

I take a business key to be the value that identifies a record, which is what the name says. A key that may be absent cannot do that job. The contradictory state also needs no unusual input: because the default is false, it is what anyone gets who calls `setBizKeyFlag(true)` and stops there. Nothing signals the omission, and whoever asks `isRequired()` afterwards is simply told that the field is optional.

Take a type on which only `setBizKeyFlag(true)` has been called. Under the present lines `isBizKeyFlag()` gives true and `isRequired()` gives false, because the stored `isRequired` was never touched. With `return isRequired || bizKeyFlag`, the same object gives true for both. A second case is `setBizKeyFlag(true)` followed by `setRequired(false)`: today `isRequired()` gives false, and afterwards it gives true, since being a key outweighs the declared value.

The obvious alternative is to have `setBizKeyFlag(true)` also store true in `isRequired`. I reject it because the result then depends on call order. If the required flag is set to false after the key flag, the contradiction is back, and the order in which a schema's attributes are applied is not something this class controls. Fixing that would mean `setRequired` checking the key flag too, so one rule would live in two setters.

Writing into the stored flag has a second cost: it destroys what was declared. Suppose a field is declared optional, becomes a key and later stops being one. With the setter approach it would stay required, because the earlier false has been overwritten. Deriving the answer in the getter keeps both inputs intact, so after `setBizKeyFlag(false)` the object reports false again, exactly as declared.

Another possibility is to throw when the flags conflict. That would turn a schema that loads today into a failure, and it would have to tolerate the moment between two setter calls when the flags disagree only because the second has not run yet. The right answer for a key is not in doubt, so I would sooner give it than reject the input. No setter gains a check, and both keep accepting either value.

Deriving on read also leaves the stored state alone. No field is introduced, renamed or retyped, which matters because the class carries a `serialVersionUID` and its instances are meant to be serializable. An instance written earlier with the key flag true and the required flag false needs no conversion either: it holds the same two booleans and starts answering true as soon as it is read back and asked.

The visible difference for callers is confined to `isRequired()` on business keys. Code that checks mandatory fields through it will probably start insisting on keys that used to slip through, which is the point. Code that copies a type through its getters and setters will carry true across as the declared value, so such a copy stays required even if its key flag is later cleared. I accept that, but any such copying or schema-writing code still has to be checked. The collection, enum, file and map types build their text from field, alias and java type only, so that text does not move.

Several comments have to change with the logic. The header promises that there are no derived values and that every setter's argument comes back unchanged, which stops being true for one property, so it needs to name the exception and the reason. The comment on `bizKeyFlag` says a field is not required until a setter says so; it should now say that the key setter counts for that as well. The `isRequired` field deserves a note that it holds only the declared value, because someone reading the field directly inside the class would otherwise miss the key rule.

A test should pin down all four combinations of the two flags: only false with false gives an optional field. It should set the flags in both orders and expect the same answer, and it should clear the key flag again and expect the declared value, once for declared true and once for declared false. It should also assert that `setRequired(true)` leaves `isBizKeyFlag()` false, since the implication runs one way only. Any concrete subclass will do, as the rule sits in the shared base. Other `IType` implementations that keep their own flags, if there are any, would need the same look separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the plain per-field metadata that every concrete schema type shares, so each subclass adds
  * only what is special to it. Each property is one field with a getter and setter that override
- * IType, with no checks and no derived values; whatever a setter receives, null included, comes
- * back unchanged from its getter. The parent link to the enclosing ComplexType is set from
- * outside, so a type built on its own has a null parent until a caller sets it.
+ * IType, with no checks; whatever a setter receives, null included, comes back unchanged from its
+ * getter. The one exception is isRequired(), which also answers true while the field is a business
+ * key, because a key that may be missing cannot identify a record. The parent link to the
+ * enclosing ComplexType is set from outside, so a type built on its own has a null parent until a
+ * caller sets it.
  */
 package com.milavan.link.schema.type;
 
@@ -25,7 +27,8 @@
     private String obfuscationExpress;
     /**
      * Defaults to false, as isRequired does through Java's field default, so a field is neither a
-     * business key nor required until a setter says so.
+     * business key nor required until a setter says so. Setting this flag is enough for both: a
+     * business key is reported as required whatever isRequired holds.
      */
     private boolean bizKeyFlag = false;
     /**
@@ -36,6 +39,11 @@
     private String javaType;
     private String comment;
     private String commentEn;
+    /**
+     * Only what was declared through setRequired. It is not touched when the field becomes a
+     * business key, so the declared value applies again once the field stops being one. Read it
+     * through isRequired() to have the business key taken into account.
+     */
     private boolean isRequired;
     private String demo;
 
@@ -89,11 +97,23 @@
         this.javaType = javaType;
     }
 
+    /**
+     * Tells whether the field must have a value. The answer is worked out on each call, so it does
+     * not depend on the order in which the two flags were set.
+     *
+     * @return true if the field was declared required or is a business key
+     */
     @Override
     public boolean isRequired() {
-        return isRequired;
+        return isRequired || bizKeyFlag;
     }
 
+    /**
+     * Declares whether the field must have a value.
+     *
+     * @param isRequired the declared value; false has no effect on {@link #isRequired()} while the
+     *                   field is a business key
+     */
     @Override
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
@@ -134,6 +154,12 @@
         return bizKeyFlag;
     }
 
+    /**
+     * Marks the field as a business key or clears that mark.
+     *
+     * @param bizKeyFlag true to make the field a business key, and with that required; false to
+     *                   leave {@link #isRequired()} to the value declared through setRequired
+     */
     @Override
     public void setBizKeyFlag(boolean bizKeyFlag) {
         this.bizKeyFlag = bizKeyFlag;
